Tapping a song row can open the wrong song. Each row's click handler remembers the index the row had when it was last bound. RecyclerView often moves existing rows without rebinding them, for example after an item is inserted above, removed, or moved. After that, the remembered index no longer matches the song the row shows, and the player screen opens another track. A tap that lands while the row is being removed, or while a full data refresh is pending, can also send an index that is stale or outside the list. Tapping a row should always open the song that row currently displays, and taps that cannot be resolved should do nothing.

Today `onBindViewHolder` takes its `position` parameter as `final` so an anonymous `View.OnClickListener` can capture it. The listener builds an Intent for `usong` with that captured value as the `get_pos` extra. The comment next to `putExtra` says so plainly: the index names the row's place in `songs` as it stood when the row was bound. The comment is accurate. The behaviour it describes is the bug.

RecyclerView documents that the position passed to `onBindViewHolder` must not be kept for later use, because the adapter does not rebind a holder when only its position changes. Take a list of three songs A, B and C, bound at 0, 1 and 2. Suppose a song Z is inserted at index 0 of `songs` and the adapter is told with `notifyItemInserted(0)`. The existing holders for A, B and C slide down to positions 1, 2 and 3 and keep their views, and only Z's row gets bound. The row showing A still has a listener holding 0, so tapping A puts `get_pos` = 0 into the intent. The player then most likely opens Z. Removals behave the same way in the other direction, and `notifyItemMoved` scrambles the mapping outright. The field comment on `songs` also says edits show up once the adapter is notified, and for the click path that is not true today.

The fix is to ask the holder where it is at the moment of the tap rather than at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. It accounts for pending adapter updates, so in the example above the A row reports 1 after the insert and the intent carries 1, which is A. The method also has a documented failure value, `RecyclerView.NO_POSITION`. It returns that while the holder is being removed, or when `notifyDataSetChanged` has been called and layout has not run yet. Today's code cannot tell that state apart and sends whatever it captured. I want such taps to be ignored.

I also check the index against `songs.size()`. Callers own the list, because `SongAdapter` keeps the reference rather than a copy. A caller could probably shrink the list and tap before notifying. In that case even a freshly computed position could fall past the end, and the player would get an index it cannot use. Skipping the launch is the safe outcome, and it matches the reasoning that an unresolvable tap should do nothing. A tap within bounds keeps today's behaviour: the same extra name, the same target activity, and `startActivity` on the same activity.

Once the listener no longer needs the bound position, there is no reason to make a new one on every bind. I set it up once in the `SongViewHolder` constructor. The holder is an inner, non-static class, so it can reach the adapter's `activity` and call back into the adapter. The launch logic goes into a small private method, `openSong`, on the adapter. The method takes the index, does the two checks, and starts `usong`. That keeps the Intent code in one place and keeps the holder constructor short. I considered keeping the listener in `onBindViewHolder` and only switching to `songViewHolder.getAdapterPosition()` inside it. That would fix the index too, but it would still allocate a listener per bind, and it would leave the `final` captures that invite the same mistake again. Setting the listener once in the holder is the usual RecyclerView pattern and fits the fix more naturally.

I am using `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()`. The adapter is set directly on the RecyclerView, not wrapped in a concatenating adapter, so the two give the same answer here. `getAdapterPosition()` also exists in every RecyclerView release, while the newer name depends on the library version the project probably pins. `RecyclerView.NO_POSITION` is reachable through the `RecyclerView` import the file already has, and no new imports are needed. `Intent` and `View` are already imported.

In `onBindViewHolder`, the `final` modifiers on `position` and on the cast holder existed only for the anonymous class. Without the listener they serve no purpose, so I drop them. The cast comment about `getItemViewType` still holds and stays. Title, subtitle, cover and the slide-up animation are bound exactly as before. The bind now does one thing fewer, but what the user sees on screen does not change.

Some comments need mending. The comment on the `songs` field should say the list is also read when a row is tapped, so a reader knows clicks follow list edits. The `putExtra` comment about bind time must go, because it would become false. In its place, a comment in `openSong` says the index is read at tap time. The header comment says the row launches `usong` with the tapped row's index. I sharpen that to the index the row holds at the moment of the tap, which is the whole point of the change.

A test should pin the insert case. Bind three songs, insert one at index 0 with `notifyItemInserted(0)` and no full rebind, then perform a click on the row showing the first original song. The started intent must carry `get_pos` = 1, where today it carries 0. A removal test is the mirror image. Remove index 0, tap the row showing the former second song, and expect 0, where today it is 1. A third case should check that after `notifyDataSetChanged`, before layout, a click starts no activity. A fourth should cover a list shrunk without notification and a tap on a row past the new end, where nothing should start either. The plain case, a tap on a row in an unchanged list, must still send that row's index, so existing behaviour is covered too.

For the single caller in `MainActivity`, nothing changes at the call site. The constructor signature, the public `songs` and `activity` fields, and the extra name all stay the same. The only difference a caller could observe is that taps open the right song after list updates, and that unresolvable taps no longer start the player.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with SongItem rows. Each row is inflated from custom_song and filled with
  * the item's title, artist and cover. It is given a slide-up animation and made to launch the
- * usong screen with the tapped row's index as the get_pos extra. The activity passed in serves
- * both as the animation context and as the launcher.
+ * usong screen with the row's index at the moment of the tap as the get_pos extra. The activity
+ * passed in serves both as the animation context and as the launcher.
  */
 package app.list;
 
@@ -28,8 +28,8 @@
 public class SongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Activity activity;
     /**
-     * Read by index on every bind and for the item count; the adapter keeps this reference rather
-     * than a copy, so edits to the list appear once the adapter is notified.
+     * Read by index on every bind, for the item count and when a row is tapped; the adapter keeps
+     * this reference rather than a copy, so edits to the list appear once the adapter is notified.
      */
     public ArrayList<SongItem> songs;
 
@@ -45,6 +45,15 @@
             this.title = view.findViewById(R.id.txt_list_big);
             this.subtitle = view.findViewById(R.id.txt_list_tiny);
             this.container = view.findViewById(R.id.linearlayout_click);
+            // Opens the player screen for the tapped song. The listener is set once per holder and
+            // asks for the holder's position when the tap happens, so it follows the row through
+            // inserts, removals and moves that shift it without a rebind.
+            this.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    SongAdapter.this.openSong(SongViewHolder.this.getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -59,25 +68,29 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because getItemViewType returns 0 for all rows, so every holder comes
         // from onCreateViewHolder.
-        final SongViewHolder songViewHolder = (SongViewHolder) holder;
+        SongViewHolder songViewHolder = (SongViewHolder) holder;
         songViewHolder.title.setText(this.songs.get(position).title);
         songViewHolder.subtitle.setText(this.songs.get(position).artist);
         songViewHolder.cover.setImageResource(this.songs.get(position).coverResId);
         songViewHolder.container.setAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.slideup));
-        // Opens the player screen for the tapped song.
-        songViewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(SongAdapter.this.activity, usong.class);
-                // The index is the one captured at bind time, so it names the row's place in songs
-                // as it stood when the row was bound.
-                intent.putExtra("get_pos", position);
-                SongAdapter.this.activity.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Starts the usong screen for the song at the given index in songs. Positions RecyclerView
+     * cannot resolve, such as a row being removed or a layout waiting on a full data change, are
+     * ignored, as are indices that no longer fall inside songs.
+     */
+    private void openSong(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.songs.size()) {
+            return;
+        }
+        Intent intent = new Intent(this.activity, usong.class);
+        // The index is read at tap time, so it names the song's current place in songs.
+        intent.putExtra("get_pos", position);
+        this.activity.startActivity(intent);
     }
 
     @Override
